A popup action whose payload carries a JSON null for any of its text fields, such as the description or the check text, cannot be read at all: the whole model is lost because of one missing piece of text. Null area lists are already tolerated and come back empty, so the text fields are the odd ones out. A null title, description, check text, cover, popup position, event id or group id should be read as empty text, with the rest of the popup intact. Numeric fields should go on rejecting null.

The seven text branches of `fromJson`, from `title` to `groupId`, each pass `reader.nextString()` straight into `model.copy`. Moshi's `nextString` accepts a string or a number token, and it throws `JsonDataException` when the next token is null. That exception leaves `fromJson`, so the popup is lost as a whole, including fields that were read correctly before it. The two area branches just below behave differently: `areaAdapter.fromJson(reader) ?: emptyList()` turns a null into an empty list and carries on. The same adapter therefore treats a missing area as harmless and a missing caption as fatal.

The difference matters because these fields describe what a popup shows. A popup without a description is an ordinary case, and a server may well express it as null instead of leaving the key out or sending an empty string. An absent key already keeps the default from the model, so only the explicit null is a problem.

Take `{"title":"Sale","desc":null}`. Under the present lines the title is read, then the `desc` branch calls `nextString` on a null token and the call ends in `JsonDataException`, with no model returned. Under the new lines `title` is "Sale", `desc` is the empty string, and reading goes on to the end of the object. With `{"title":"Sale","desc":"Today only"}` both versions give the same two strings, because a token that is not null still goes to `nextString`.

I put the rule in one private extension on `JsonReader`, `nextText`, and use it in all seven branches. It peeks at the token and, if that is null, consumes it with `nextNull` and returns an empty string. Consuming the null is essential: `peek` does not advance, so returning early without `nextNull` would leave the reader standing on a value where the loop expects a name or the end of the object.

The area branches suggest another route, a `String` adapter taken from the `Moshi` instance followed by `?: ""`. It would be shorter, but it would hand these fields to whatever string adapter the application has registered, and that could change how ordinary text is read today. Staying with `nextString` for real values avoids that risk. Wrapping the whole adapter in `nullSafe()` would not help either, since that only covers a null in place of the entire object and not a null inside it.

There is a choice between an empty string and keeping the value already in the model. I choose the empty string because it matches what the area lists do with null, and because it preserves the rule that a repeated key keeps its last value. For `{"title":"Sale","title":null}` the result is an empty title; keeping the earlier value would let "Sale" survive a later null. The model's own text defaults are probably empty strings as well, as the comment on writing suggests, so null and absent should normally look the same to whoever displays the popup.

The tolerance stops at text. `startTime`, `endTime` and the other numbers keep their direct `nextInt` and `nextLong` calls, since zero is a real value for a time and quietly inventing one could hide a bad payload. Wrong types stay errors too: an object, an array or a boolean under `title` still reaches `nextString` and still throws. The comment at the top of the file and the one on the class should both state the null rule, because at the moment they speak only of recognised and absent keys.

A test should feed a null to each of the seven text keys in turn, with another populated key after it, and check that the field is empty and the later key is still read. That second check pins down that the null is consumed. I would also cover the repeated `title` case, a null `end_time` that must still throw `JsonDataException`, and a boolean `title` that must do the same.

@@ -2,7 +2,8 @@
  * Converts UserActionPopActionDetailModel to and from a JSON object of sixteen keys. The two area
  * lists share one List<Float> adapter and the books go through a List<BookModel> adapter, both
  * taken from the Moshi instance passed in. Reading starts from a default model and replaces one
- * field per recognised key. Writing emits every key in a fixed order whatever its value, so output
+ * field per recognised key; a JSON null for a text or list key reads as empty, while a null number
+ * is an error. Writing emits every key in a fixed order whatever its value, so output
  * always carries all sixteen names.
  */
 package com.elritix.data.useraction.network.model
@@ -14,7 +15,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-/** Reads and writes UserActionPopActionDetailModel under its JSON keys; an absent key keeps its default. */
+/**
+ * Reads and writes UserActionPopActionDetailModel under its JSON keys; an absent key keeps its default.
+ *
+ * The text keys "title", "desc", "check_text", "cover", "pop_position", "event_id" and "group_id"
+ * may be null in the JSON, in which case the field is an empty string. A null number, such as
+ * "end_time", is rejected with a JsonDataException.
+ */
 class UserActionPopActionDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<UserActionPopActionDetailModel>() {
     /**
      * Each name's index is its branch number in fromJson's when; keep the two in step when adding
@@ -46,13 +53,15 @@
                 3 -> model.copy(interval = reader.nextLong())
                 4 -> model.copy(startTime = reader.nextLong())
                 5 -> model.copy(endTime = reader.nextLong())
-                6 -> model.copy(title = reader.nextString())
-                7 -> model.copy(desc = reader.nextString())
-                8 -> model.copy(checkText = reader.nextString())
-                9 -> model.copy(cover = reader.nextString())
-                10 -> model.copy(popPosition = reader.nextString())
-                11 -> model.copy(eventId = reader.nextString())
-                12 -> model.copy(groupId = reader.nextString())
+                // A JSON null for a text key becomes an empty string, so one missing caption does
+                // not lose the whole popup.
+                6 -> model.copy(title = reader.nextText())
+                7 -> model.copy(desc = reader.nextText())
+                8 -> model.copy(checkText = reader.nextText())
+                9 -> model.copy(cover = reader.nextText())
+                10 -> model.copy(popPosition = reader.nextText())
+                11 -> model.copy(eventId = reader.nextText())
+                12 -> model.copy(groupId = reader.nextText())
                 // A JSON null for either area list becomes an empty list.
                 13 -> model.copy(cancelArea = areaAdapter.fromJson(reader) ?: emptyList())
                 14 -> model.copy(confirmArea = areaAdapter.fromJson(reader) ?: emptyList())
@@ -68,6 +77,19 @@
         }
         reader.endObject()
         return model
+    }
+
+    /**
+     * Reads the next text value, giving an empty string for a JSON null. Any other token goes to
+     * nextString, which still rejects objects, arrays and booleans.
+     */
+    private fun JsonReader.nextText(): String {
+        if (peek() == JsonReader.Token.NULL) {
+            // peek does not advance, so the null must be consumed before the next name is read.
+            nextNull<Unit>()
+            return ""
+        }
+        return nextString()
     }
 
     /**
